The server status check is only considered once a request has produced a response. When the server refuses the connection, resets it or lets it time out, the request ends in an exception and the check is never considered, so the known status can stay out of date exactly when the server is unreachable. Please make such connection failures prompt a check too, under the same cooldown and one-at-a-time rules as responses. Cancelled calls, and failures that say nothing about the server, must not prompt one. Callers must still receive the same response or exception as today.

At present proceed calls chain.proceed(chain.request()), reads response.code, and only then takes the monitor's lock and decides whether checkServerStatus() should run. Every one of those decisions therefore depends on having a Response. If chain.proceed throws an IOException, control leaves the method on that first call and nothing after it runs. A server that answers with an error code can prompt a check, but a server that does not answer at all cannot. The second case is at least as strong a sign of an outage.

The decision itself needs very little from the response. The first test asks whether statusFlow.value.serverStatus is 1 and the code is outside SERVER_STATUS_CODES_TO_REFRESH. The cooldown test and checkInProgress look only at the monitor and the clock. I can therefore reduce the response to one Boolean, triggersRefresh, and move the locked section into a private function, refreshServerStatus. The response path passes the result of the code lookup, and the failure path passes true. The alternative is to repeat the locked section inside a catch block, but then two copies of the cooldown and in-progress rules would have to be kept in step.

Not every IOException should count. I accept SocketException, which includes ConnectException for refused connections and also covers resets, and SocketTimeoutException, which covers connect and read timeouts. NoRouteToHostException is a subclass of SocketException, so it has to be ruled out first: it points to the path from the device rather than to the server. Everything else returns false, including UnknownHostException, which is typically what a device without a working network gets. The cost is that a server fault surfacing as a plain IOException is missed, and I prefer that to checking on ambiguous evidence.

Cancellation needs its own test, because cancelling an OkHttp call closes its socket and can surface as an ordinary SocketException. The exception type alone cannot separate that from a reset by the server, so I ask chain.call().isCanceled() first. OkHttp also cancels a call when its overall call timeout expires, so that particular timeout does not prompt a check either. Connect and read timeouts do not cancel the call, and they are the ones that matter most here.

Take a request that ends in a SocketTimeoutException while serverStatus is 1, lastCheckTime is -1 and checkInProgress is false. Under the present lines the exception propagates and no check starts. Under the new lines triggersRefresh is true, so the first bypass does not apply. The negative lastCheckTime does not satisfy the cooldown condition, checkInProgress goes from false to true, and checkServerStatus() is called. The same exception object is then rethrown.

Now take the same timeout with lastCheckTime set 4 seconds before the current elapsedRealtime(). The new lines get past the first test but return at the cooldown, because checks under 10 s apart are skipped, and the caller still gets its exception. A burst of failing requests therefore cannot start a burst of checks. If the status request itself probably passes through this interceptor and fails, the cooldown and the checkInProgress flag apply to it as well, though how the monitor resets that flag still has to be checked.

For responses the outcome stays as it is. With serverStatus at 1, a code outside SERVER_STATUS_CODES_TO_REFRESH still returns early, and a code inside it still goes on to the cooldown test. With any other serverStatus, every response still goes on to that test. The early exits now leave refreshServerStatus instead of proceed, and proceed then returns the response. Two comments have to follow: the one promising an unchanged response now covers exceptions too, and the bypass comment can no longer speak only of status codes.

Tests should pin down that a ConnectException and a SocketTimeoutException each start one check at status 1, and that the thrown instance reaches the caller. They should also show that a SocketException on a cancelled call, a NoRouteToHostException and an UnknownHostException start none. A failure inside the cooldown, and one while checkInProgress is already true, should start none either. One response case on each side of the code lookup guards the existing behaviour.

@@ -6,6 +6,9 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
@@ -16,39 +19,62 @@
 
     @Throws(IOException::class)
     override fun proceed(chain: RealInterceptorChain): Response {
-        // The response is always returned unchanged; the status check is only a side effect.
-        val response = chain.proceed(chain.request())
-        val serverStatusCode = response.code
+        // The response or exception is always passed on unchanged; the status check is only a side effect.
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // Cancelling a call closes its socket, which says nothing about the server
+            if (!chain.call().isCanceled() && isConnectionFailure(e)) {
+                refreshServerStatus(triggersRefresh = true)
+            }
+            throw e
+        }
+
+        refreshServerStatus(triggersRefresh = response.code in SERVER_STATUS_CODES_TO_REFRESH)
+
+        return response
+    }
+
+    /**
+     * Starts a server status check unless it is not needed, too soon or already running.
+     */
+    private fun refreshServerStatus(triggersRefresh: Boolean) {
 
         // Holding the monitor's lock makes the tests below and the in-progress flag update atomic
         // across concurrent requests.
         networkConnectivityMonitor.serverAvailabilityMonitor.apply {
             synchronized(this) {
 
-                // Bypass if the status is 1 and this is not a status code that triggers a refresh
+                // Bypass if the status is 1 and the request did not end in a way that triggers a refresh
                 val monitorOffline = statusFlow.value.serverStatus == 1
 
-                if (monitorOffline && serverStatusCode !in SERVER_STATUS_CODES_TO_REFRESH) {
-                    return response
+                if (monitorOffline && !triggersRefresh) {
+                    return
                 }
 
                 // Skip if the last check was less than the cooldown time ago
                 if (lastCheckTime >= 0L && SystemClock.elapsedRealtime() - lastCheckTime < SERVER_CHECK_COOLDOWN_TIME) {
                     // A negative lastCheckTime never triggers this cooldown; otherwise checks
                     // under 10 s apart are skipped.
-                    return response
+                    return
                 }
 
                 // Make sure only one check is done at a time
                 if (checkInProgress.getAndSet(true)) {
-                    return response
+                    return
                 }
 
                 checkServerStatus()
             }
         }
+    }
 
-        return response
+    // True if the server refused, reset or timed out the connection
+    private fun isConnectionFailure(e: IOException): Boolean = when (e) {
+        // A SocketException as well, but it points to the device's network and not to the server
+        is NoRouteToHostException -> false
+        is SocketException, is SocketTimeoutException -> true
+        else -> false
     }
 }
 
